The checks on interval sets and on the sorted index mapper look at a few picked points only. The interval set is asked about one contained interval and one that it must not touch. After the mapper is reversed, and again after a root row is removed, most rows are never looked up, so a wrong position there would go unnoticed. Have these tests check the complete result after each operation, for the mapper in both lookup directions, and put interval sets through overlapping, touching, bridging and emptying operations. Every existing check must stay.

The interval set check ends with a textual form, [(1, 4); (7, 12)], followed by two questions: that 8..12 is contained and that 5..6 is not intersected. The text pins the stored intervals well, but the two query methods are hardly exercised. An implementation of containsInterval that wrongly accepts 4..7, which spans the hole, passes today. So does an intersectsInterval that wrongly rejects 4..5, which touches the first interval at its last value.

The mapper check has the same weakness. The forward order is built through getRootIndex and compared as a string, but getSortedIndex is not asked anything at that stage. After turnAround the direction of questioning flips: getSortedIndex is asked for roots 2 and 3, the two ends, and getRootIndex is not asked at all. After removeRootInterval(1, 1) the only question is whether root 3 yields -1. A mapper that lost every position at that moment would satisfy that.

I could add more literal assertions, but choosing points by hand is what leaves the gaps. For interval sets a simple independent model is available: a BitSet with one bit per value. Including an interval sets a range of bits and removing one clears it. Containment then means that no clear bit lies in the range, and intersection means that some set bit does. That is easy to trust by reading, and it shares no merging or splitting logic with the class under test.

The comparison covers every interval with ends in 0..20, which is 231 pairs of ends, asking both questions each time. That stays cheap, and nothing in it depends on chance, so a failure repeats exactly. I prefer it to random operations for that reason. The assertion message names the interval and prints the model, which should be enough to find the failing operation without a debugger. I print the model rather than the interval set, so that the message does not lean on the text form of the object being tested.

One detail to get right is the bounds. The interval set treats both ends as inclusive, while BitSet.set and BitSet.clear with two indexes exclude the second. The model therefore uses hi + 1 in each step, and the existing state becomes set(1, 5) and set(7, 13). For the query, nextClearBit(lo) > hi means that everything from lo to hi is covered. nextSetBit returns -1 when there is nothing further, so intersection needs both a non-negative result and one no greater than hi.

The existing sequence keeps its assertions and gains the full comparison. Beside it I want a longer sequence that hits the awkward shapes: a removal that cuts two intervals across a gap, an inclusion that bridges them, a removal flush with the start, one running past the end, an inclusion that only touches, one that swallows everything and one that empties the set. The comparison follows every step, because a fault in the middle could be hidden by the later step that covers 0..18.

Take the third step as an example. With 2..6 and 10..14 included, removing 5..11 should leave 2..4 and 12..14. The model then answers that 12..14 is contained, since the next clear bit from 12 is 15, and that 5..11 is not intersected, since the next set bit from 5 is 12. For 4..5 it says intersected but not contained. The present assertions involve no removal that reaches into two intervals at once; their single hole is 5..6.

For the mapper, one order given as root indexes can be checked both ways: position i must give root roots[i], and that root must give position i back. The forward order is 3, 1, 0, 2, as the present comment says, and reversed it is 2, 0, 1, 3. Today, if root 0 reported position 2 after the reversal, nothing would fail. With the full order, position 1 is expected for it, so the same fault is caught. The string comparison stays, since it shows the null and case rules in readable form.

The removal step needs more thought. Before it, null is root 3 and only root 1, A, is taken out, yet the present assertion expects root 3 to have no position. That makes sense only if the later rows move down by one, so c becomes root 1, b stays root 0 and null becomes root 2. The expected order is then 1, 0, 2, with the -1 for root 3 kept after it. This renumbering is my inference from that assertion, and it should be confirmed when the test first runs. I state it in the comment, because the present wording gives the result without the reason.

The opening comment also says that each check uses small literal inputs with results worked out in the assertions. That stops being accurate once a model supplies some of the expected answers, so it should mention the BitSet comparison. The only new import is java.util.BitSet. All calls on the classes under test use methods that these tests already call with the same kinds of arguments, so no production code has to change for this.

@@ -1,13 +1,15 @@
 /*
  * Checks the collection helpers, the comparison objects, fixed-arity functions, interval sets,
  * primitive int collections and the sorted index mapper. Each uses small literal inputs whose
- * expected results are worked out in the assertions.
+ * expected results are worked out in the assertions, except that interval sets are also compared
+ * with a BitSet taken through the same operations.
  */
 package torn.util;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,30 @@
             return ((String) a0).toUpperCase();
         }
     };
+
+    /**
+     * Compares the answers of the set with the model for every interval within 0..20.
+     */
+    private static void assertCovers(BitSet model, IntervalSet set) {
+        for (int lo = 0; lo <= 20; lo++) {
+            for (int hi = lo; hi <= 20; hi++) {
+                String where = " (" + lo + ", " + hi + ") with " + model;
+                int firstSet = model.nextSetBit(lo);
+                assertEquals("contains" + where, model.nextClearBit(lo) > hi, set.containsInterval(lo, hi));
+                assertEquals("intersects" + where, firstSet >= 0 && firstSet <= hi, set.intersectsInterval(lo, hi));
+            }
+        }
+    }
+
+    /**
+     * Checks that the sorted rows show the given root rows, looking each one up in both directions.
+     */
+    private static void assertOrder(int[] roots, SortedDataMapper mapper) {
+        for (int i = 0; i < roots.length; i++) {
+            assertEquals("root at position " + i, roots[i], mapper.getRootIndex(i));
+            assertEquals("position of root " + roots[i], i, mapper.getSortedIndex(roots[i]));
+        }
+    }
 
     @Test
     public void collectionHelpersAndComparisons() {
@@ -54,6 +80,11 @@
         assertEquals("[(1, 4); (7, 12)]", set.toString());
         assertTrue(set.containsInterval(8, 12));
         assertFalse(set.intersectsInterval(5, 6));
+        // The second index of BitSet.set is exclusive.
+        BitSet model = new BitSet();
+        model.set(1, 5);
+        model.set(7, 13);
+        assertCovers(model, set);
 
         IntList list = new IntList();
         list.add(5); list.add(3); list.addAt(0, 9);
@@ -69,6 +100,34 @@
     }
 
     @Test
+    public void intervalSetMatchesBitSetAfterEachStep() {
+        // Each step is {1 to include or 0 to remove, first, last}, with both ends inclusive.
+        int[][] steps = {
+            {1, 2, 6}, {1, 10, 14},
+            {0, 5, 11},  // cuts both intervals across the gap: 2..4 and 12..14
+            {1, 3, 12},  // bridges them: 2..14
+            {0, 2, 4},   // flush with the start: 5..14
+            {0, 13, 16}, // runs past the end: 5..12
+            {1, 13, 15}, // only touches the end: 5..15
+            {1, 0, 18},  // swallows everything
+            {0, 0, 18}   // leaves nothing
+        };
+        IntervalSet set = new IntervalSet();
+        BitSet model = new BitSet();
+        for (int i = 0; i < steps.length; i++) {
+            int lo = steps[i][1], hi = steps[i][2];
+            if (steps[i][0] == 1) {
+                set.includeInterval(lo, hi);
+                model.set(lo, hi + 1);
+            } else {
+                set.removeInterval(lo, hi);
+                model.clear(lo, hi + 1);
+            }
+            assertCovers(model, set);
+        }
+    }
+
+    @Test
     public void sortedDataMapperSortsNullFirstIgnoringCase() {
         final String[] data = {"b", "A", "c", null};
         SortedDataMapper mapper = new SortedDataMapper(new SortedDataMapper.DataSet() {
@@ -80,13 +139,17 @@
         for (int i = 0; i < data.length; i++) sorted += data[mapper.getRootIndex(i)] + " ";
         // Null sorts first and case is ignored, giving the root order 3, 1, 0, 2.
         assertEquals("null A b c ", sorted);
+        assertOrder(new int[] {3, 1, 0, 2}, mapper);
         mapper.turnAround();
         // Reversed, the order is c, b, A, null, so root 2 (c) comes first and root 3 (null) comes
         // last.
         assertEquals(0, mapper.getSortedIndex(2));
         assertEquals(3, mapper.getSortedIndex(3));
+        assertOrder(new int[] {2, 0, 1, 3}, mapper);
         mapper.removeRootInterval(1, 1);
-        // Once root row 1 is removed, root index 3 is expected to have no sorted position.
+        // Removing root row 1 (A) moves the later rows down by one, so c is now root 1 and null is
+        // root 2, and root index 3 is expected to have no sorted position.
+        assertOrder(new int[] {1, 0, 2}, mapper);
         assertEquals(-1, mapper.getSortedIndex(3));
     }
 }
